Rewound hitboxes can land where the target never stood. When a player teleports, a shot that falls between the two ticks is tested against a box somewhere along the straight line between departure and arrival. After a dimension change, rewinds still return positions from the dimension the player left. On worlds with a very high game time, the requested moment is also rounded, so the rewind comes out wrong or vanishes.

A rewound box should always be a place the player really occupied, or plausibly moved through, in their current dimension. Ordinary movement, including fast falls, must keep its smooth interpolation.

The purpose of this class is to answer where a target was a few fractional ticks ago, and the answer is only useful if the target could really have been there. Three things in the present code break that: interpolation across a teleport, samples that carry no dimension, and the arithmetic that produces the requested tick.

The teleport case comes from `at`. Once it has an older sample and a newer one around the requested tick, it computes `frac` and returns `lerp(sample, newer, frac)` whatever the distance between them. Take samples at tick 197 with minX 0 and at tick 198 with minX 100, and ask for tick 197.5. The fraction is 0.5 and the box comes back with minX 50, a spot the player never touched. Somebody aiming at that empty spot could score a hit, and somebody aiming at either real position misses.

The dimension case comes from what is stored. `push` receives a tick and a box, nothing else, so coordinates from two dimensions sit side by side in one ring. Suppose a player is first recorded in a new dimension at tick 199 and is shot at tick 200 with a rewind of 2.5. The request is for 197.5, and the samples at 197 and 198 both belong to the dimension the player has left. Their coordinates are then tested in a world where they mean nothing. The program drops a history on disconnect, but that does not help a player who stays connected and walks through a portal.

The third problem is quieter. `nowTick - rewindTicks` subtracts a float from a long, so Java evaluates it as a float and only afterwards widens it to the double that `at` takes. A float has 24 significant bits. At a game time of 200000000 neighbouring floats are 16 apart, so subtracting 2.5 gives 200000000 again and the rewind disappears. Casting `rewindTicks` to double makes the same request 199999997.5. For now 200 and rewind 2.5 both forms give exactly 197.5, so the case in the existing comment is unaffected.

For teleports I want a test on the pair of samples at the moment they would be blended. If the distance between their minimum corners exceeds what a player can cover in the elapsed ticks, `at` returns the older box unchanged. Holding the older one is the right reading of the data: the player was last known there, and the arrival position only becomes true at its own tick. In the example above, 197.5 now gives minX 0, while a request for exactly 198 still gives minX 100.

I considered wiping the ring on a teleport, as I intend to do for dimensions, but that goes too far. The old position is still in the same world, and a shooter with latency probably saw the target standing there, which is exactly the situation the rewind exists for. Wiping would pull every earlier request forward to the arrival point. Only the blend between the two places is wrong, so only the blend should go.

The limit needs care, because real movement can be quick. Terminal fall speed is a little under 4 blocks per tick, so I settle on 5 blocks per tick, which leaves some headroom. A fall that covers 3 blocks between ticks 197 and 198 is still interpolated, so the halfway request gives 1.5 blocks as it does today. The limit is multiplied by the elapsed ticks, so a gap in recording does not make ordinary travel look like a teleport: 20 blocks over 8 ticks is allowed against a reach of 40, whereas 60 blocks over the same gap is not.

This remains a heuristic. A short teleport of a few blocks stays under the limit and is still blended, though the error is then small. A lagging client whose movement arrives in one burst may exceed it, and then the older recorded box is held for less than a tick. Both outcomes seem acceptable to me. Having callers report teleports explicitly would be more exact, but it would spread the responsibility over every place that moves a player.

For dimensions, the history remembers which one its samples belong to. When `push` sees a different one, it records the new dimension and sets `size` to zero, so the old entries are no longer counted. There is no need to reset `head`, since it only marks where the next write goes. I prefer this to tagging each sample, because a rewind into a previous dimension never has a useful answer. In the portal example, 197.5 now predates everything kept, and the walk ends at `return newer`, which is the arrival box from tick 199.

There is a window between the player changing dimension and the next call to `record`. To cover it, `at` also receives the target's current dimension and returns null if the history belongs to another one. `boxAt` already turns null into the live bounding box, so that fallback needs only a corrected comment. The signatures of `record` and `boxAt` stay as they are: both already receive the entity, and its level supplies the dimension, so the weapon handler's calls compile unchanged.

Both new checks happen inside methods that are already synchronized, so the dimension and the sample count always change together. The cost is one reference comparison per push and per lookup, plus a few multiplications when two samples are about to be blended. The comparison of squared distances avoids a square root.

Tests should pin down the halfway request across a 100 block jump, the exact arrival tick, a 3 block step that still interpolates, and a long gap on either side of the scaled limit. They should also cover a dimension change both before and after the first new sample, and a fractional rewind at a game time of 200000000 that must not collapse to no rewind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-UUID ring buffer of each player's recent bounding boxes, tagged with game ticks. Hit
  * tests can then ask for a target's box some fractional ticks back, interpolated between the two
- * samples around that moment. History exists only if record is called with each tick's time;
- * forget and clear drop it.
+ * samples around that moment unless the player jumped between them, as a teleport does. A history
+ * covers one dimension at a time and starts over when the player changes dimension. History exists
+ * only if record is called with each tick's time; forget and clear drop it.
  */
 package com.meltevel.remnants.ballistics.combat;
 
@@ -10,8 +11,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -23,6 +26,11 @@
      * how far back a rewind can reach.
      */
     private static final int HISTORY = 24;
+    /**
+     * Furthest a player is taken to move in one tick, in blocks. Terminal fall speed is a little
+     * under 4, so anything beyond this is treated as a teleport and never interpolated.
+     */
+    private static final double MAX_BLOCKS_PER_TICK = 5.0;
     private static final Map<UUID, History> HISTORIES = new ConcurrentHashMap<>();
 
     private LagCompensation() {
@@ -30,7 +38,7 @@
 
     public static void record(final Player player, final long gameTime) {
         HISTORIES.computeIfAbsent(player.getUUID(), ignored -> new History())
-                .push(gameTime, player.getBoundingBox());
+                .push(player.level().dimension(), gameTime, player.getBoundingBox());
     }
 
     public static void forget(final Player player) {
@@ -50,8 +58,9 @@
             return target.getBoundingBox();
         }
         // A fractional rewind, e.g. now 200 with rewind 2.5, asks for tick 197.5; a null result
-        // (no samples) falls back to the live box.
-        final AABB box = history.at(nowTick - rewindTicks);
+        // (no samples from the dimension the target is in now) falls back to the live box. The
+        // subtraction is done in double, as a float cannot hold large game times exactly.
+        final AABB box = history.at(target.level().dimension(), nowTick - (double) rewindTicks);
         return box != null ? box : target.getBoundingBox();
     }
 
@@ -60,16 +69,27 @@
         private final AABB[] boxes = new AABB[HISTORY];
         private int head;
         private int size;
+        /** Dimension that all counted samples belong to; null until the first push. */
+        private ResourceKey<Level> dimension;
 
-        synchronized void push(final long tick, final AABB box) {
+        synchronized void push(final ResourceKey<Level> current, final long tick, final AABB box) {
+            // Coordinates from another dimension mean nothing in this one, so the history starts
+            // over; head may stay where it is, since only the last size slots are ever read.
+            if (!current.equals(dimension)) {
+                dimension = current;
+                size = 0;
+            }
             ticks[head] = tick;
             boxes[head] = box;
             head = (head + 1) % HISTORY;
             size = Math.min(HISTORY, size + 1);
         }
 
-        // Walks from newest to oldest and interpolates between the samples around the requested tick.
-        synchronized AABB at(final double tick) {
+        // Walks from newest to oldest and interpolates between the samples around the requested
+        // tick, or holds the older one if the player jumped between them. Gives null if the
+        // samples belong to a dimension other than the current one.
+        synchronized AABB at(final ResourceKey<Level> current, final double tick) {
+            if (!current.equals(dimension)) return null;
             AABB newer = null;
             long newerTick = 0L;
             for (int i = 1; i <= size; i++) {
@@ -82,9 +102,13 @@
                     // The newest sample is already at or before the requested tick, so it is
                     // returned unchanged, with no forward extrapolation.
                     if (newer == null) return sample;
-                    // Samples at 197 and 198 with tick 197.5 give frac 0.5, halfway; the max keeps
-                    // the divisor at least 1.
-                    final double frac = (tick - sampleTick) / Math.max(1L, newerTick - sampleTick);
+                    // The max keeps the divisor below at least 1.
+                    final long elapsed = Math.max(1L, newerTick - sampleTick);
+                    // After a teleport the player was never in between, so the older box holds
+                    // until the tick of the newer one.
+                    if (jumped(sample, newer, elapsed)) return sample;
+                    // Samples at 197 and 198 with tick 197.5 give frac 0.5, halfway.
+                    final double frac = (tick - sampleTick) / elapsed;
                     return lerp(sample, newer, frac);
                 }
                 newer = sample;
@@ -93,6 +117,16 @@
             // The requested tick predates every sample, so the oldest kept box is returned, or
             // null if nothing was pushed.
             return newer;
+        }
+
+        // Whether the boxes lie further apart than a player can move in the elapsed ticks, e.g.
+        // more than 5 blocks for 1 tick or more than 40 for 8.
+        private static boolean jumped(final AABB from, final AABB to, final long elapsed) {
+            final double dx = to.minX - from.minX;
+            final double dy = to.minY - from.minY;
+            final double dz = to.minZ - from.minZ;
+            final double reach = MAX_BLOCKS_PER_TICK * elapsed;
+            return dx * dx + dy * dy + dz * dz > reach * reach;
         }
 
         private static AABB lerp(final AABB from, final AABB to, final double frac) {
